The creator that rebuilds an ActionCard from a safe parcel picks each member by a bare number from 1 to 9. To learn which member field 6 or field 8 is, a reader has to go through the switch, and checking it against the numbers the card writes means matching raw integers by hand. The final constructor call also runs well past the line length the rest of the file keeps to. The reading code should say which member each field number stands for, and it should be laid out like the rest of the file. Parsing behaviour must not change.

The creator reads the object header with validateObjectHeader, then loops over field headers until the data position reaches the end offset that call returns. For each header it switches on getFieldId and matches against the bare integer labels 1 through 9. It fills title, subtitle, description, contentIntent, label, secondaryIntent, icon, images and status. Any other number goes to skipUnknownField, and ensureAtEnd checks that reading stopped exactly at the end. The logic is sound. What is wrong is how it reads. The numbers carry no meaning on their own. The file header says only that the dispatch uses field numbers 1 to 9 and that they match what ActionCard.writeToParcel writes.

The mapping from number to member is the part of this class that matters most, because it is a wire layout. Nothing checks it at compile time. The writing side probably uses its own literal numbers. If someone moves a member, the only protection is a person comparing two lists of integers. With names such as FIELD_SECONDARY_INTENT on the reading side, that comparison becomes a question of whether the name fits the member, which is much easier to see at a glance. I want each number written once, next to the name of the member it stands for, and the switch to use those names.

I will add a block of private static final int constants at the top of the class, FIELD_TITLE = 1 through FIELD_STATUS = 9, in the same order as the members. A short comment above them will say that they must stay equal to the numbers the card writes. Because they are compile-time constants, Java accepts them as case labels, and the switch compiles to the same lookup as before. I keep them private. ActionCard's CREATOR only instantiates this class, so nothing outside depends on these names. Making them public would invite other code to depend on them, and that is a different decision from a readability fix.

I considered moving the constants into ActionCard and using them from both sides. That would be the stronger guarantee, but it means changing the card class and probably its writeToParcel method. That is outside this class, and it also touches the code that produces parcels other processes may already hold. The numbers themselves stay exactly 1 to 9. The stored layout does not move, and a parcel written today reads back the same way.

The second point is layout. The final statement builds the ActionCard with all nine arguments on one line. At four spaces of indent plus the call, that comes to about 117 characters. Everywhere else the file wraps long calls, for example the createParcelable calls for the two PendingIntent fields, which continue on an indented line. I will break the constructor call after the opening parenthesis and put the arguments on continuation lines with the usual extra four spaces. The argument order stays exactly as it is, because the constructor is positional and swapping two String arguments would compile silently.

Some comments also have to follow. The header comment speaks of dispatching on field numbers 1 to 9. It will instead say that the numbers are named by the FIELD_ constants and that those still match what writeToParcel uses. The comment in the default branch says unknown field numbers are skipped. I will reword it to say that numbers other than the named fields are skipped using the size in their header, so the two comments describe the same set. The comments about members starting null, later values winning, and ensureAtEnd throwing on a size mismatch stay as they are, because their behaviour does not change.

For concrete inputs, take a parcel whose object contains a header with id 4 followed by a PendingIntent, then a header with id 10 of some size. Under the current lines, id 4 hits case 4 and sets contentIntent, and id 10 falls to default and is skipped by its size. Under the new lines, id 4 hits case FIELD_CONTENT_INTENT, whose value is 4, so contentIntent is set the same way, and id 10 still matches no label and is skipped. A parcel carrying id 1 twice, first "a" and then "b", yields title "b" before and after, since the assignment in that branch is unchanged.

Edge cases are few, because control flow does not change. Two constants must never share a value. Java rejects duplicate case labels, so a copy-paste slip in the constant block fails to compile instead of silently shadowing a field. That is a small bonus over bare literals, where a duplicated number would also be caught, but a wrong number would not stand out. A field absent from the parcel still leaves its member null, and the loop bound is still the end offset from validateObjectHeader.

A test worth having writes an ActionCard with every member set through writeToParcel, resets the data position, and reads it back through CREATOR, then compares each member. That round trip pins the number-to-member mapping on both sides at once, and it would catch any future drift between the constants here and the numbers the card writes. A second case should append an extra field with an unused id and check that parsing still succeeds and ends at the object's end.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an ActionCard from a safe parcel by walking its field headers until the object's end
- * and dispatching on field numbers 1 to 9, matching the numbers ActionCard.writeToParcel uses.
+ * and dispatching on the field numbers named by the FIELD_ constants below, which must match the
+ * numbers ActionCard.writeToParcel uses.
  */
 package app.parcel;
 
@@ -12,6 +13,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ActionCardCreator implements Parcelable.Creator<ActionCard> {
+  // Field numbers of the safe-parcel layout, one per ActionCard member. They must stay equal to
+  // the numbers ActionCard.writeToParcel writes, since its parcels are read back here.
+  private static final int FIELD_TITLE = 1;
+  private static final int FIELD_SUBTITLE = 2;
+  private static final int FIELD_DESCRIPTION = 3;
+  private static final int FIELD_CONTENT_INTENT = 4;
+  private static final int FIELD_LABEL = 5;
+  private static final int FIELD_SECONDARY_INTENT = 6;
+  private static final int FIELD_ICON = 7;
+  private static final int FIELD_IMAGES = 8;
+  private static final int FIELD_STATUS = 9;
+
   @Override
   public final ActionCard[] newArray(int size) {
     return new ActionCard[size];
@@ -36,38 +49,38 @@
     while (parcel.dataPosition() < end) {
       int position = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(position)) {
-        case 1:
+        case FIELD_TITLE:
           title = SafeParcelReader.createString(parcel, position);
           break;
-        case 2:
+        case FIELD_SUBTITLE:
           subtitle = SafeParcelReader.createString(parcel, position);
           break;
-        case 3:
+        case FIELD_DESCRIPTION:
           description = SafeParcelReader.createString(parcel, position);
           break;
-        case 4:
+        case FIELD_CONTENT_INTENT:
           contentIntent = SafeParcelReader
               .createParcelable(parcel, position, PendingIntent.CREATOR);
           break;
-        case 5:
+        case FIELD_LABEL:
           label = SafeParcelReader.createString(parcel, position);
           break;
-        case 6:
+        case FIELD_SECONDARY_INTENT:
           secondaryIntent = SafeParcelReader
               .createParcelable(parcel, position, PendingIntent.CREATOR);
           break;
-        case 7:
+        case FIELD_ICON:
           icon = SafeParcelReader.createParcelable(parcel, position, Bitmap.CREATOR);
           break;
-        case 8:
+        case FIELD_IMAGES:
           images = SafeParcelReader.createTypedArray(parcel, position, Bitmap.CREATOR);
           break;
-        case 9:
+        case FIELD_STATUS:
           status = SafeParcelReader.createParcelable(parcel, position, Status2.CREATOR);
           break;
         default:
-          // Unknown field numbers are skipped using the size in their header, so data carrying
-          // extra fields still parses.
+          // Field numbers other than the FIELD_ constants above are skipped using the size in
+          // their header, so data carrying extra fields still parses.
           SafeParcelReader.skipUnknownField(parcel, position);
       }
     }
@@ -75,6 +88,8 @@
     // Throws if reading did not stop exactly at the object's end, which signals a size mismatch in
     // some field.
     SafeParcelReader.ensureAtEnd(parcel, end);
-    return new ActionCard(title, subtitle, description, contentIntent, label, secondaryIntent, icon, images, status);
+    return new ActionCard(
+        title, subtitle, description, contentIntent, label, secondaryIntent, icon, images,
+        status);
   }
 }
